When an ID number is turned away, nothing records why. An empty field, a wrong length, a stray character, an impossible birth date and a wrong check character all end in the same plain false, and a gender lookup that finds nothing only returns an empty string. Someone looking into a refused number has to work through the rules by hand. Make the reason for each refusal available in the device log when a developer turns it on, silent by default. The log must never contain the ID number or the birth date. Results for callers stay exactly as they are.

The validation here is a chain of separate rules that all collapse into one boolean. `validate` returns false for null or empty input, for text that matches neither the 15-digit nor the 18-character pattern, for a birth date that fails, and for a check character that does not fit the weighted sum. Each of those is a different mistake by whoever typed or supplied the number, yet after the return nothing distinguishes them.

`getGender` has the same trouble in a smaller form. It gives an empty string for empty input, for a length other than 18 or 15, and for a sequence character that is not a digit. Several screens in the program take that string and use it as a gender value, so a blank gender can come from any of three causes with no trace of which one applied.

The natural place to record the cause is the branch that decides it, because only there is the cause known for certain. Changing the return type to carry a reason would be the other route, but activities already negate the result of `validate` directly in their conditions, and a boolean is all they need. The demand is diagnostic, so the answer belongs in the log and the signatures stay put.

For output I use the platform's `Log` class, which suits a file that already leans on `TextUtils`. Messages go out at debug level and only after `Log.isLoggable` agrees. The platform's default threshold for a tag is info, so nothing appears until a developer raises the level for this tag through a system property. I want that because at least one screen probably runs the check while text is still being typed, and an ungated message for every half-finished number would be noise. The tag is the class name, 22 characters, which matters because older Android versions throw from `isLoggable` when a tag exceeds 23.

The content of the messages needs more care than the plumbing. An ID number identifies a person and contains a birth date, so neither may reach the log, even with the switch on. Each message therefore states a length, a position or a kind of failure. The one exception is the check character, where I print the single character found and the one expected, since that pair is the whole diagnosis and shows nothing of the digits before it beyond the remainder of their weighted sum. Funnelling everything through one small private method, with the rule written above it, makes it harder for a later message to forget this.

The format failure deserves more than a line saying that the pattern did not match. If the trimmed text is neither 15 nor 18 characters long, the length is the useful fact. Otherwise some character is wrong, and its position is the useful fact. A short scan finds it: it walks over plain digits and stops at the first character that is not one, or at the last character if everything before it is a digit. Stopping there is right for both lengths, because the scan runs only after both patterns have refused the text, so if all the earlier characters are digits the last one must be the culprit. An `X` in the final place of an 18-character number never leads to a false report for the same reason.

The birth date check currently joins two tests in one expression, so a date after today and a year before 1900 are indistinguishable. I separate them into two branches in the same order, each returning false with its own message, and return true when both pass. The truth table is unchanged: a date is accepted exactly when it is not after the current moment and its year is at least 1900. The parse failure gets a third message. Since the comparison with today relies on `new Date()`, the wording for that case mentions the device's date, which hints at a wrong clock as a possible cause.

Take an 18-character number whose weighted sum is 200 and whose last character is 5. The remainder is 2, which calls for X. Today the comparison yields false and that is the end of it. With the new lines the result is still false, and with debug output enabled the log reads "validate: check character is 5, expected X". If the last character is a lowercase x, it is still raised to upper case before the comparison, so the number passes and nothing is logged.

For a format case, take a number with one digit missing, 17 characters in all. Now it fails the pattern and returns false in silence. Afterwards it returns false and the message is "validate: length is 17, expected 15 or 18". An 18-character entry with the letter O in fourth place instead reports "unexpected character at position 4 of 18". Input consisting only of spaces is not empty before trimming, so it passes the first test and then reports a length of 0, which tells it apart from a field that was never filled in. Positions count within the trimmed text, not the raw input.

In `getGender` the three empty returns each gain a message, prefixed with the method name so they are not mistaken for a failed validation. For a non-digit sequence character the position is 17 or 15 depending on the length, and I spell that out because those are the places the method reads. The returned strings themselves are untouched.

The cost when logging is off is small. The message text is still put together before the level is checked, and the scan over at most 18 characters still runs, but only on the rejecting paths; an accepted number does no string work for logging. Wrapping every call site in its own level check would save a few concatenations and clutter each branch, so I leave the check in the shared method.

A test should first pin the results: an accepted number, and one rejection per rule, returning what they return today with output both on and off. It should then capture the log with debug enabled and confirm one message per rejection with the right reason, including a date such as 19990230 and a year before 1900. Most important is an assertion that no captured message contains the number or its birth date. Because `Log` and `TextUtils` are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.telralor.logic.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,13 @@
  * 身份证号校验、按身份证号取性别、行政区划级别、金额格式校验
  */
 public class ValidateIdentification {
+
+	/**
+	 * 日志标签。默认不输出拒绝原因，排查时执行：
+	 * adb shell setprop log.tag.ValidateIdentification DEBUG
+	 */
+	// Keep this within 23 characters: older Android versions throw from isLoggable otherwise.
+	private static final String TAG = "ValidateIdentification";
 
 	/**
 	 * 18位身份证前17位的加权因子
@@ -37,6 +45,7 @@
 	 */
 	public static boolean validate(String idNo) {
 		if (TextUtils.isEmpty(idNo)) {
+			logRejection("validate", "input is null or empty");
 			return false;
 		}
 		String id = idNo.trim();
@@ -45,6 +54,7 @@
 			return isValidDate("19" + id.substring(6, 12));
 		}
 		if (!ID_18.matcher(id).matches()) {
+			logRejection("validate", describeFormat(id));
 			return false;
 		}
 		if (!isValidDate(id.substring(6, 14))) {
@@ -55,7 +65,13 @@
 			sum += (id.charAt(i) - '0') * WEIGHTS[i];
 		}
 		// Example: a weighted sum of 200 gives 200 % 11 = 2, so the last character must be X or x.
-		return Character.toUpperCase(id.charAt(17)) == CHECK_CODES[sum % 11];
+		char expected = CHECK_CODES[sum % 11];
+		char actual = Character.toUpperCase(id.charAt(17));
+		if (actual != expected) {
+			logRejection("validate", "check character is " + actual + ", expected " + expected);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -67,10 +83,46 @@
 		format.setLenient(false);
 		try {
 			Date date = format.parse(yyyyMMdd);
-			// Dates after today and years before 1900 both fail.
-			return !date.after(new Date()) && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+			// Dates after today and years before 1900 both fail, each with its own reason.
+			if (date.after(new Date())) {
+				logRejection("validate", "birth date is after the device's current date");
+				return false;
+			}
+			if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+				logRejection("validate", "birth year is before 1900");
+				return false;
+			}
+			return true;
 		} catch (ParseException e) {
+			// The exception message quotes the date, so it is left out of the log.
+			logRejection("validate", "birth date does not exist in the calendar");
 			return false;
+		}
+	}
+
+	/**
+	 * 说明号码为何不符合15位或18位格式，只给出长度或位置，不带出号码内容
+	 */
+	private static String describeFormat(String id) {
+		int length = id.length();
+		if (length != 15 && length != 18) {
+			return "length is " + length + ", expected 15 or 18";
+		}
+		// If every earlier character is a digit, the last one is what broke the format.
+		int i = 0;
+		while (i < length - 1 && id.charAt(i) >= '0' && id.charAt(i) <= '9') {
+			i++;
+		}
+		return "unexpected character at position " + (i + 1) + " of " + length;
+	}
+
+	/**
+	 * 记录拒绝原因。reason 只写原因，不得带入证件号或出生日期
+	 */
+	private static void logRejection(String method, String reason) {
+		// Silent unless the level for TAG has been raised to DEBUG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": " + reason);
 		}
 	}
 
@@ -79,6 +131,7 @@
 	 */
 	public static String getGender(String idNo) {
 		if (TextUtils.isEmpty(idNo)) {
+			logRejection("getGender", "input is null or empty");
 			return "";
 		}
 		String id = idNo.trim();
@@ -90,9 +143,11 @@
 		} else if (id.length() == 15) {
 			code = id.charAt(14);
 		} else {
+			logRejection("getGender", "length is " + id.length() + ", expected 15 or 18");
 			return "";
 		}
 		if (!Character.isDigit(code)) {
+			logRejection("getGender", "no digit at position " + (id.length() == 18 ? 17 : 15));
 			return "";
 		}
 		return (code - '0') % 2 == 1 ? "男" : "女";
